The safety measures job test covers only a pro who ticks two measures and pledges both. Nothing covers a pro who ticks a measure and then drops it before confirming, so a dropped measure could still reach the backend unnoticed, and the business would be pledged to something it never promised. Cover that case from the opened link to the stored result. The job should also check, while measures are chosen but the pledge is unchecked, that confirming is not yet possible, and that nothing is stored before the pro confirms. Every existing check stays.

The class has one test, proPledgesSafetyMeasures, which walks the whole journey in a single body. On the measures screen it clicks "Wears a mask" and "Sanitizes surfaces", waits for the pledge checkbox to be enabled, checks it, waits for confirmCta, clicks it, and compares the stored measures with masks and sanitizes. Each option is clicked exactly once, so the only transition the test ever exercises is from unchosen to chosen.

That leaves a real gap. An implementation that only ever adds to the selection, and ignores an option being unticked, passes today: two clicks give two measures, and the set comparison holds. For a screen whose purpose is a public promise, sending a measure the pro has withdrawn is about the worst thing it could do, so this is the case I want pinned down next.

The present test is also loose about order. It waits for confirmCta to become enabled after the pledge is checked, but a button enabled from the start satisfies that wait at once. The comment beside the wait says that a measure must be chosen and the pledge checked, yet only the positive half is observed. In the same way, waiting for the stored measures to be non-null says nothing about whether they were already there before the click on confirmCta.

A second test needs the same way in: a business, a signed-in pro, the link, the guidelines. Copying that body would double the file and leave two versions to keep in step, so I turn the opening part into openMeasures, which ends once the options are on screen. It returns two activities, because the existing test needs both the one showing the flow and the one beneath it to check where the pro ends up. A pair destructured as beneath and activity is enough for that; a field on the class would work too, but it would hide which test depends on what.

The pledge lambda becomes a small function taking the activity, and it still binds to the router's current view on every call, as the lambda does. Clicking goes through clickMeasure, which looks the checkbox up afresh each time instead of keeping the options list. That matters once the same option is clicked twice: if the screen rebuilds its options after a choice, a kept reference would point at a stale view. Whether it does so I would still have to check, but a fresh lookup is right either way.

The checking, confirming and comparing go into assertPledges, which takes the expected set. Having both tests share it means the two stricter checks apply to both. It waits for pledgeCheckbox to be enabled, asserts that confirmCta is not, checks the pledge, waits for confirmCta, asserts that nothing is stored yet, and only then confirms. The null check fits the existing wait, which already treats null as the state before the measures arrive.

For concrete values, take the new case: "Wears a mask" clicked once and "Sanitizes surfaces" clicked twice. With a selection that follows the checkboxes, the backend holds masks alone and the comparison with that one-element set passes. With a selection that only adds, it holds masks and sanitizes, and the same comparison fails. The existing test, given either implementation, clicks each option once and sees masks and sanitizes both times, so it cannot tell them apart.

Timing needs a little care in the new test. I wait for the pledge checkbox to be enabled between choosing and dropping, so that at least the first choice has been taken in before the second click on the same option. Without that wait the two clicks could collapse into one update, and the test would prove less than it claims. Since one measure remains chosen, the pledge checkbox should stay available afterwards, and assertPledges waits for it again in any case.

I considered also dropping every measure after the pledge is checked, to see confirmCta go back to disabled. It is a sensible case, but what happens to the checked pledge at that point is not something the present test says anything about, so I leave it out rather than guess. The end of the existing journey keeps its checks: the dialog title, the finishing activity, and MainView on the activity beneath. The class comment gains a clause for the dropped measure, so it describes both tests.

@@ -16,6 +16,7 @@
 import com.cyneria.daft.ui.main.MainView
 import com.cyneria.daft.ui.profile.viewsOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,12 +25,12 @@
 
 /**
  * Guards the safety measures job: a signed-in pro opens the safety-measures link of the business, confirms the
- * guidelines, chooses measures and pledges them; the chosen measures reach the backend.
+ * guidelines, chooses measures and pledges them; the chosen measures reach the backend, those dropped again do not.
  */
 class SafetyMeasuresJobTest : BackendJobTest() {
 
-  @Test
-  fun proPledgesSafetyMeasures() {
+  /** Brings a signed-in pro through the link and the guidelines; returns the activity beneath and the flow's own. */
+  private fun openMeasures(): Pair<MainActivity, MainActivity> {
     backend.giveBusiness("pro@example.com", "Dana's Plumbing")
     val controller = startApp()
     signIn(controller.get())
@@ -51,17 +52,35 @@
     idleUntil { guidelines().confirmButton.isEnabled }
     guidelines().confirmButton.performClick()
 
-    val pledge = { SafetyPledgeViewBinding.bind(activity.mainRouter.current as SafetyMeasuresView) }
-    idleUntil { activity.mainRouter.current is SafetyMeasuresView && "Wears a mask" in texts(pledge().pledgeOptionContainer) }
-    val options = viewsOf(pledge().pledgeOptionContainer, CheckBox::class.java)
-    options.first { it.text == "Wears a mask" }.performClick()
-    options.first { it.text == "Sanitizes surfaces" }.performClick()
-    idleUntil { pledge().pledgeCheckbox.isEnabled }
-    pledge().pledgeCheckbox.performClick()
-    idleUntil { pledge().confirmCta.isEnabled } // a measure chosen and the pledge checked
-    pledge().confirmCta.performClick()
+    idleUntil { activity.mainRouter.current is SafetyMeasuresView && "Wears a mask" in texts(pledge(activity).pledgeOptionContainer) }
+    return controller.get() to activity
+  }
+
+  private fun pledge(activity: MainActivity) = SafetyPledgeViewBinding.bind(activity.mainRouter.current as SafetyMeasuresView)
+
+  /** Chooses the measure, or drops it when it is chosen already. */
+  private fun clickMeasure(activity: MainActivity, name: String) {
+    viewsOf(pledge(activity).pledgeOptionContainer, CheckBox::class.java).first { it.text == name }.performClick()
+  }
+
+  /** Checks the pledge and confirms; exactly the expected measures reach the backend, and only then. */
+  private fun assertPledges(activity: MainActivity, expected: Set<String>) {
+    idleUntil { pledge(activity).pledgeCheckbox.isEnabled }
+    assertTrue(!pledge(activity).confirmCta.isEnabled)
+    pledge(activity).pledgeCheckbox.performClick()
+    idleUntil { pledge(activity).confirmCta.isEnabled } // a measure chosen and the pledge checked
+    assertNull(backend.profile.safetyMeasures("pro@example.com"))
+    pledge(activity).confirmCta.performClick()
     idleUntil { backend.profile.safetyMeasures("pro@example.com") != null }
-    assertEquals(setOf("masks", "sanitizes"), backend.profile.safetyMeasures("pro@example.com")?.toSet())
+    assertEquals(expected, backend.profile.safetyMeasures("pro@example.com")?.toSet())
+  }
+
+  @Test
+  fun proPledgesSafetyMeasures() {
+    val (beneath, activity) = openMeasures()
+    clickMeasure(activity, "Wears a mask")
+    clickMeasure(activity, "Sanitizes surfaces")
+    assertPledges(activity, setOf("masks", "sanitizes"))
 
     idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     val finish = FinishPledgeModalBinding.bind(ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.cyneria.daft.R.id.finishCta).parent as android.view.View)
@@ -70,6 +89,16 @@
     // the flow's screens are left: its activity finishes, back on the main tabs of the one beneath
     idleUntil { activity.isFinishing }
     assertTrue(activity.isFinishing)
-    assertTrue(controller.get().mainRouter.current is MainView)
+    assertTrue(beneath.mainRouter.current is MainView)
+  }
+
+  @Test
+  fun droppedMeasureIsNotPledged() {
+    val (_, activity) = openMeasures()
+    clickMeasure(activity, "Wears a mask")
+    clickMeasure(activity, "Sanitizes surfaces")
+    idleUntil { pledge(activity).pledgeCheckbox.isEnabled }
+    clickMeasure(activity, "Sanitizes surfaces") // the pro changes their mind
+    assertPledges(activity, setOf("masks"))
   }
 }
